The two searches for a resizable neighbour each spell out the grow and shrink cases as separate branches with identical outcomes, so any change to what happens on a match must be made twice per search. Collapse that repetition without altering which component is found.

Both searches skip hidden components and then split on needGrow. One arm asks canGrow(comp), the other asks canShrink(comp), and whatever follows a positive answer is the same in either arm. In one search that is just returning comp; in the forward one it is storing i in lastIndex and then returning comp. The only real difference is which question gets asked, yet the code repeats the outcome as well. The forward search is the riskier of the two, because someone could adjust the lastIndex assignment in one arm and forget the other, and growing and shrinking would then quietly remember different positions.

I want needGrow to choose the check inside a single condition, so each search has one match outcome. A conditional expression says exactly that. Writing it as needGrow && canGrow(comp) || canShrink(comp) would be wrong: a component that cannot grow would then be accepted for growing merely because it can shrink. I also considered a small helper taking comp and needGrow, but it would only give a name to one short expression used twice. Merging the two searches into one is less attractive, since only the forward one records lastIndex.

Take a visible component at i = 3 that can grow but not shrink. With needGrow true, the present forward search sets lastIndex to 3 and returns it; the single condition evaluates canGrow(comp) and does the same. With needGrow false, the present code asks only canShrink(comp), gets false and moves on with lastIndex untouched, and so does the new form. Only one of the two checks is ever evaluated per component, as now, and the visibility tests stay in front of it.

DragListener runs these searches in both directions with needGrow both true and false, so a test should pin all four combinations. It should include a hidden neighbour that is passed over, and a neighbour that can shrink but not grow, which must be rejected when growth is wanted.

@@ -107,14 +107,8 @@
             if (!comp.isVisible()) {
                 continue;
             }
-            if (needGrow) {
-                if (canGrow(comp)) {
-                    return comp;
-                }
-            } else {
-                if (canShrink(comp)) {
-                    return comp;
-                }
+            if (needGrow ? canGrow(comp) : canShrink(comp)) {
+                return comp;
             }
         }
         return null;
@@ -140,16 +134,9 @@
         for (int i = startIndex; i < container.getComponentCount(); i++) {
             Component comp = container.getComponent(i);
             if (comp.isVisible()) {
-                if (needGrow) {
-                    if (canGrow(comp)) {
-                        lastIndex = i;
-                        return comp;
-                    }
-                } else {
-                    if (canShrink(comp)) {
-                        lastIndex = i;
-                        return comp;
-                    }
+                if (needGrow ? canGrow(comp) : canShrink(comp)) {
+                    lastIndex = i;
+                    return comp;
                 }
             }
         }
